A task handed to `DensityUtils.runDelayed`, or posted to the main thread by `runOnMainThread`, cannot be taken back. If the screen or view that scheduled it goes away first, the task still runs later against something that is no longer in use.

Callers should be able to withdraw one waiting main-thread task, and also to withdraw in one call everything still waiting that they scheduled on behalf of one object, such as a screen. A task that has already started may finish. Existing calls must compile and behave as they do today, and background tasks are not part of this.

`runDelayed` passes its Runnable to `mainHandler.postDelayed` and returns nothing. `runOnMainThread` runs the task at once on the main thread and otherwise calls `mainHandler.post`. The platform can remove a waiting callback, but only through the Handler it was posted on, and `mainHandler` is private. A caller can therefore start a wait but has no way to end it. The only remedy today is a check inside every task for whether its screen is still alive.

Take a screen that calls `runDelayed(task, 3000L)` and closes after 1000 ms. Under the present code the Runnable stays queued and runs about 2000 ms after the screen has closed. With a way to cancel, the screen passes the same Runnable to `cancelOnMainThread` when it closes, `removeCallbacks` takes it off the queue, and nothing runs at 3000 ms.

Cancelling by Runnable alone is not enough. An ad manager passes a lambda straight into `runDelayed`, and Kotlin turns such a lambda into a Runnable that the caller never holds. Writing the same lambda again for the cancel call would give a different object, and the Handler would find no match. A screen with several waiting tasks would also have to keep a field for each one. So I also want tasks to carry an owner, with `cancelAllOnMainThread(owner)` dropping all of that owner's waiting tasks together.

The Handler already supports this through the token of a posted message, so I need no map of pending tasks that would have to be cleaned up after each run. The `postDelayed` variant that accepts a token only exists from Android P, whereas `postAtTime` with a token has always been available. I use `postAtTime` and compute the time from `SystemClock.uptimeMillis()`, the clock the Handler itself uses. That takes one new import.

One difference between the two calls needs care. `postDelayed` treats a negative delay as zero, while `postAtTime` accepts any point in time. With an uptime of 10000 and a delay of -50, a plain sum would give 9950, and the task would overtake work that is already due. Raising the delay to at least 0 gives 10000, which is what the variant without an owner does. The shared helper `postForOwner` does this, so `runOnMainThread` with an owner can pass `0L` and keep normal posting order.

I considered having `runDelayed` return a handle that can cancel the task. That would change the return type of a function that is already in use, and each caller would still have to collect its handles. Overloads with the owner as an extra first argument leave the present signatures alone. Since they differ in the number of arguments, calls that pass only a task, or a task and a delay, still resolve to the same functions as before. With the owner first, a Kotlin caller of `runOnMainThread` can also keep the lambda at the end.

The limits belong in the comments. Cancelling removes only what is waiting, so a task that is already running goes on. It also does not block the owner for the future: if a worker posts for a screen after the screen has cancelled, that task runs, and the worker's code still has to allow for that. The Handler compares tokens by identity, so two equal strings are not dependably the same owner, and a screen or view object is the natural choice. A waiting message also holds a reference to its owner until it runs or is cancelled. The comment in `runOnMainThread` that says a queued task runs later needs a qualification too, because it may now be cancelled first.

I leave the background side out. `background` is a cached thread pool, which gives each task a thread straight away instead of letting it wait, so there is hardly ever anything to withdraw before it starts. Stopping a running task would mean interrupting it, and the task would have to be written to cooperate. That is a separate feature with different guarantees.

A test on a controllable main Looper should post two delayed tasks for one owner, one for another owner and one without an owner, cancel the first owner, and find that only the last two run. It should also cancel a single Runnable posted with an owner and one posted without, since `cancelOnMainThread` must drop both. Further cases are a delay of -50 that keeps its place behind tasks already due, a call to `runOnMainThread` with an owner on the main thread that runs before it returns, and a task posted for an owner after the cancel, which must still run.

@@ -2,7 +2,8 @@
  * Converts dp and sp to pixels with the display metrics of the Context given, reads screen size
  * and dimension resources, finds the current process name, and hands Runnables to the main thread
  * or a background pool. The main-thread helpers share one Handler on the main Looper, and the
- * background helpers share one cached thread pool; both are made on first use.
+ * background helpers share one cached thread pool; both are made on first use. Tasks that still
+ * wait on the main thread can be cancelled, one by one or all those of one owner together.
  */
 package com.cydelor.common.utils
 
@@ -13,12 +14,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.TypedValue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /** Unit conversion, screen size and the main/background thread helpers of the current app. */
 object DensityUtils {
+    // A task posted for an owner carries that owner as the token of its message, so that all tasks
+    // of one owner can be removed together; a task posted without an owner carries no token.
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     internal val background: ExecutorService by lazy { Executors.newCachedThreadPool() }
 
@@ -62,12 +66,33 @@
     @JvmStatic
     fun runOnMainThread(task: Runnable) {
         // On the main thread the task runs before this call returns; from any other thread it is
-        // queued and runs later.
+        // queued and runs later, unless it is cancelled before it starts.
         if (Looper.myLooper() == Looper.getMainLooper()) task.run() else mainHandler.post(task)
     }
 
+    /**
+     * Runs [task] at once when called on the main thread, else posts it there as a task of [owner],
+     * which [cancelAllOnMainThread] drops if it has not started by then.
+     */
+    @JvmStatic
+    fun runOnMainThread(owner: Any, task: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run() else postForOwner(owner, task, 0L)
+    }
+
+    /**
+     * Runs [task] on the main thread after [delayMillis]. To be able to cancel it, keep the Runnable
+     * and pass the same object to [cancelOnMainThread].
+     */
     @JvmStatic fun runDelayed(task: Runnable, delayMillis: Long) {
         mainHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Runs [task] on the main thread after [delayMillis] as a task of [owner]. The waiting task keeps
+     * a reference to [owner] until it runs or is cancelled.
+     */
+    @JvmStatic fun runDelayed(owner: Any, task: Runnable, delayMillis: Long) {
+        postForOwner(owner, task, delayMillis)
     }
 
     @JvmStatic fun runInBackground(task: Runnable) {
@@ -77,6 +102,30 @@
     @JvmStatic fun runOnBackground(task: Runnable) = runInBackground(task)
     @JvmStatic fun runOnWorkThread(task: Runnable) = runInBackground(task)
 
+    /**
+     * Drops [task] if it still waits on the main thread, whether it was posted with an owner or
+     * without one. A task that has already started goes on.
+     */
+    @JvmStatic fun cancelOnMainThread(task: Runnable) {
+        mainHandler.removeCallbacks(task)
+    }
+
+    /**
+     * Drops every task of [owner] that still waits on the main thread. Owners are compared by
+     * identity, so pass the same object the tasks were posted with. Tasks posted for [owner] after
+     * this call run as usual.
+     */
+    @JvmStatic fun cancelAllOnMainThread(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
+
+    private fun postForOwner(owner: Any, task: Runnable, delayMillis: Long) {
+        // postDelayed treats a negative delay as zero, but postAtTime takes any point in time: a
+        // past one would let the task overtake those already due.
+        val delay = delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime(task, owner, SystemClock.uptimeMillis() + delay)
+    }
+
     /** Corner radius of the native ad's call-to-action shape. */
     object CornerRadiusHelper {
         @JvmStatic
